Granting, revoking and exporting consents leaves no trace in the log. A grant completes the same way whether the consent was posted or skipped because it was already granted. A failed grant does not show whether the status request or the post went wrong. An export can contain error entries that nobody notices.

Please log the outcome of each grant, revoke and export, including the reason why a grant posts nothing, so that support can follow what happened. The log messages must not include the consent text or exported content. Results and errors for callers stay as they are.

The weak spot is the grant that goes through a status request first. `getConsent` emits a status, `filter` lets only a revoked one through, and `flatMapCompletable` completes without posting when nothing gets through. The subscriber therefore sees the same `onComplete` for a consent that was just posted and for one that was already granted. That is the intended behaviour, but afterwards nobody can tell the two apart. `ConsentInteractor` passes these calls straight through, so it adds no information either.

Errors have a similar problem. In the same chain, a failure of the status request and a failure of the post both arrive as an `onError` on one `Completable`. The existing comment says that nothing is posted in the first case, which is exactly what someone investigating a missing consent wants to know. I therefore log the status failure separately, directly on the `Single` that `getConsent` returns, and state that no consent is posted. The post has its own messages, so one failed grant gives one warning, and that warning names the step that failed.

For posting and deleting I use one small helper, `logOutcome`, which takes a description and a `Completable` and attaches `doOnComplete` and `doOnError`. The alternative is to wrap the whole result of `grantConsent` once. That would be shorter, but it would report success for a skipped grant too, which is the very ambiguity I want to remove. Wrapping each network call keeps "succeeded" tied to a request that really completed.

An example makes the difference concrete. Suppose a type that needs the status request is granted while its status is `GRANTED`. Under the present lines the `Completable` completes and nothing is recorded. With the new lines it still completes without a post, and the log holds one INFO message saying that the consent is already `GRANTED` and nothing is posted. If the status is `REVOKED`, the log first says that the consent is being posted, and then whether posting succeeded or failed. `CARE_PROVIDER` and `OPEN_EGA_DOC` skip the status request, so they produce only the posting message.

The export needs a different treatment, because it can succeed and still carry failures: its list holds `Either<EgaError, Any>`, and a `Left` is an error. I count the `Left` entries when the list arrives. For a list of three entries with one `Left`, nothing is recorded today; the new code logs a WARNING with 3 entries, 1 of them errors. An empty list or a list of only `Right` entries gives an INFO message. An export that fails as a whole is logged as a WARNING with its throwable. The comment above `export` says that it bypasses every other method of this repository, which stops being true once it calls a logging helper, so I reword it.

I choose `java.util.logging` as the logger. It is part of the standard library, and on Android its INFO and WARNING records reach logcat by default. `android.util.Log` would also work on a device, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and this class should remain testable without that.

Consent data is sensitive, so the messages contain only the consent type, the status and the entry counts, never `consentText` or an exported entry. The throwable is attached to warnings because a failure is hard to diagnose without it. It still has to be checked that the network layer does not put the request body into its exception messages. The type is printed through its `toString`, which is probably a readable constant name.

All the operators I add are side-effect hooks, so they pass values, completion and errors on unchanged, and they run once per subscription. A disposed request logs no outcome. Tests should attach a handler to the logger and pin down the skipped grant with no post, the status failure with no post, the failed post, a revoke, and an export with a mixed list. They should also assert that the consent text appears in none of the messages.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +30,7 @@
         val granted: Completable = when (consentType) {
             ConsentType.CARE_PROVIDER, ConsentType.OPEN_EGA_DOC -> {
                 // We don't need to check status if we are giving consent for care_provider/open_ega_doc
-                network.post(consentText, consentType)
+                logOutcome("Posting consent for $consentType", network.post(consentText, consentType))
             }
             else -> grantIfRevoked(consentText, consentType)
         }
@@ -37,7 +39,7 @@
 
     /** Revoke an already granted consent. */
     fun revokeConsent(consentType: ConsentType): Completable =
-            network.delete(consentType)
+            logOutcome("Revoking consent for $consentType", network.delete(consentType))
 
     /** Show the entire list of [Consent]s. */
     fun list(): Single<List<Consent>> = network.list()
@@ -55,6 +57,16 @@
         // from the status request (any code but 200 or 404) fails the Completable and nothing is
         // posted.
         return getConsent(consentType)
+                .doOnSuccess { status ->
+                    if (isRevoked(status)) {
+                        logger.info("Consent for $consentType is $status, posting it")
+                    } else {
+                        logger.info("Consent for $consentType is already $status, nothing is posted")
+                    }
+                }
+                .doOnError {
+                    logger.log(Level.WARNING, "Status request for $consentType failed, no consent is posted", it)
+                }
                 .filter { isRevoked(it) }
                 .flatMapCompletable { postConsent(consentText, consentType, it) }
     }
@@ -64,12 +76,30 @@
 
     /** Calls the data source and posts the [Consent]. */
     private fun postConsent(consentText: String?, consentType: ConsentType, status: ConsentStatus): CompletableSource =
-            network.post(consentText, consentType)
+            logOutcome("Posting consent for $consentType", network.post(consentText, consentType))
 
     /**
-     * Exports straight from the network, bypassing every other method of this repository.
+     * Exports straight from the network. Only the number of entries and errors is logged.
      */
     override fun export(): Single<List<Either<EgaError, Any>>> {
         return network.export()
+                .doOnSuccess { logExport(it) }
+                .doOnError { logger.log(Level.WARNING, "Consent export failed", it) }
+    }
+
+    /** Logs how the [request] ends. The [description] must not contain the consent text. */
+    private fun logOutcome(description: String, request: Completable): Completable =
+            request.doOnComplete { logger.info("$description succeeded") }
+                    .doOnError { logger.log(Level.WARNING, "$description failed", it) }
+
+    /** Logs the size of an export, as a warning if some of the [entries] are errors. */
+    private fun logExport(entries: List<Either<EgaError, Any>>) {
+        val errors = entries.count { it.isLeft() }
+        val level = if (errors == 0) Level.INFO else Level.WARNING
+        logger.log(level, "Consent export returned ${entries.size} entries, $errors of them errors")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConsentRepository::class.java.name)
     }
 }
